Scan times from this carrier are wrong for anyone outside the zone where the scan took place. The reply states a zone offset for every event, such as +10, but we ignore it and read the time in the zone of the machine running the app, so events can be hours off and scans from different zones can fall in the wrong order. Events that carry a date but no time vanish entirely. We want each event recorded at the moment it really happened, and date-only events kept. Events without a usable offset should be read as today.

The parser builds one SimpleDateFormat with the pattern dd MMM yyyy HH:mm, never gives it a time zone, and uses it for every element of the reply. A format without an explicit zone uses the JVM default, so the resulting Date depends on where the code runs. The documented reply has a DateTimeZoneOffset of "+10" on each event, and the comment above the join admits that it is not read. The information needed is already there; it is simply discarded.

Take the documented first event: EventDate "04 Sep 2012", Time "20:45", offset "+10". On a machine whose default zone is three hours behind GMT, the present lines parse "04 Sep 2012 20:45" as local time, which is 23:45 GMT on 4 September. The scan really happened at 10:45 GMT, so the stored Date is thirteen hours late. On a machine set to GMT+10 the same code happens to be right, which makes the fault easy to miss during development.

The error is not a constant shift when a consignment crosses zones. Suppose one scan is at 14:02 with offset +10 and a later one is at 13:00 with offset +8, both on 5 September. Today the second gets an earlier Date than the first, because both clock readings share one zone. In reality they are 04:02 and 05:00 GMT. Reading each offset puts them in the right order, and no correction applied after the loop with a single zone could do that.

The other gap sits in the same expression. When Time is absent, datestr is just the date, for example "05 Sep 2012", and a pattern that insists on HH:mm throws ParseException. The catch prints a stack trace and the event disappears from the list. An empty Time string fares no better, since the joined text then ends in a space with no time after it. The status and location of such an event are perfectly usable, so losing it over a missing clock reading is a poor trade.

I want one method, getEventDate, to own the whole question of when an event took place. It trims the date and time, picks the date-only pattern if no time is left, sets the zone from the offset, and parses. The loop then only maps status and location and builds the TrackingEvent. Date and zone rules would otherwise crowd the loop body, which already holds five local strings and an explanatory comment longer than the statement it describes.

The loop currently works on a raw List.class result assigned to List<Map<String, String>>. That typing is a promise Gson does not keep: the documented EventSeq is a number, so its map value is not a String. It does no harm while nobody reads that key, but if the offset ever arrives as an unquoted number, fetching it as a String from such a map would fail with a ClassCastException. Reading into a small ConsignmentEvent class with String fields avoids this, because Gson turns a JSON number into its text for a String field. The JSON names are spelled out with SerializedName, so the Java fields can follow ordinary naming.

For the offset itself, the tempting shortcut is TimeZone.getTimeZone("GMT" + offset). It handles "+10" and "+9:30", but it answers plain GMT for anything it does not understand, without complaint. "+9.5" would become GMT, nine and a half hours out, and nothing would show it. I prefer matching the text against a pattern, working out the minutes and building a SimpleTimeZone, so an unrecognised value is something the code can notice and handle deliberately.

The documented example only shows whole hours. Half-hour zones exist in the country this carrier serves, and I do not know how the service writes them, so I accept both "+9:30" and "+9.5". Each comes to 570 minutes. A scan at 09:00 on 5 September with either form therefore lands at 23:30 GMT on 4 September. A missing sign is read as positive, which is also what a plain JSON number such as 10 would need.

When the offset is missing, malformed or larger than fourteen hours, I fall back to the default zone. That is not a good answer, but it is exactly today's reading for those events, and inventing a zone would be a guess presented as fact. The fourteen-hour limit matches the largest offset in civil use, so "+95" is treated as noise. A compact "+0930" does not match either and also keeps the present reading; if the service turns out to send it, the pattern is the one place to widen.

A date-only event needs some clock time, and I choose midnight in the event's own zone. For "05 Sep 2012" with "+10" that is 14:00 GMT on 4 September, where today there is no event at all. On a machine behind GMT it will display as the previous calendar day, which looks odd but is consistent with how every other event is now placed. It also means the event never sorts after a timed scan made on that same date in the same zone. Midnight in the default zone would look tidier on screen and break that ordering.

A Time that is present but unreadable is a different case from one that is absent. I leave it on the existing path: the date-time pattern rejects it, the catch prints the trace, and the event is skipped. The same holds when EventDate is missing. One small improvement follows from the trimming: with both date and time missing, the present code passes null to parse and fails with a NullPointerException, whereas empty text gives a ParseException and costs only that single event.

The provider is created once, as an entry in the list of carriers, so the same instance probably serves lookups that may overlap. SimpleDateFormat is not safe to share, and here its zone changes per event as well, so I create a fresh one inside getEventDate. That also rules out an offset from one event leaking into the next one that has none. The compiled Pattern is immutable and can safely be a static constant.

The visible consequence deserves stating plainly. Anything that formats these dates in the device's zone will now show a different clock time from the one the carrier prints: the 20:45 scan appears as 07:45 on the machine three hours behind GMT. That is the correct local equivalent and the purpose of the work. How the screens format a TrackingEvent date still has to be checked, in case some of them present it as the local time of the scan.

A test should feed parseStatus the documented sample and compare absolute instants, 10:45 GMT on 4 September and 04:02 GMT on 5 September, under at least two different default zones, since a run in GMT+10 alone would pass with the old code. Further cases should pin "+9:30" and "+9.5" to the same instant, a numeric offset, a negative one, a missing or absurd offset falling back to the default zone, an absent and an empty Time giving midnight in the event's zone, and an unreadable Time still being skipped without losing its neighbours.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.annotations.SerializedName;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -24,12 +25,25 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.GetMethod;
 
 public class AustralianAirExpress extends SingleRequestTrackingProvider {
+
+	private static final String DATE_TIME_FORMAT = "dd MMM yyyy HH:mm";
+
+	private static final String DATE_FORMAT = "dd MMM yyyy";
+
+	/** Signed hours from GMT, whole or with minutes or a fraction: +10, +9:30 or +9.5. */
+	private static final Pattern ZONE_OFFSET = Pattern.compile("([+-]?)(\\d{1,2})(?::([0-5]\\d)|(\\.\\d+))?");
+
+	/** No civil time zone is further than this from GMT. */
+	private static final int MAX_OFFSET_MINUTES = 14 * 60;
 
 	@Override
 	protected Method getRequiredMethod() {
@@ -53,7 +67,6 @@
 	 */
 	@Override
 	protected TrackingInfo parseStatus(final String html, final String trackingCode) {
-		final DateFormat df = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.US);
 		final String s = cleanHtml(html);
 		final GsonBuilder builder = new GsonBuilder();
 		final Gson gson = builder.create();
@@ -63,25 +76,18 @@
 		if (!s.startsWith("[")) {
 			info = new TrackingInfo();
 		} else {
-			// Each array element becomes a map keyed by the JSON field names, such as EventDate,
-			// Time, Status and Location.
-			final List<Map<String, String>> events = gson.fromJson(s, List.class);
+			// Each array element is read into a ConsignmentEvent. Its fields are all strings, so a
+			// number sent without quotes is accepted too.
+			final ConsignmentEvent[] events = gson.fromJson(s, ConsignmentEvent[].class);
 
 			final List<TrackingEvent> list = new ArrayList<TrackingEvent>();
-			for (final Map<String, String> scanInfo : events) {
-				final String scanDate = scanInfo.get("EventDate");
-				final String scanTime = scanInfo.get("Time");
-				final String scanStatus = scanInfo.get("Status");
+			for (final ConsignmentEvent event : events) {
+				final String scanStatus = event.status;
 				final Status status = getStatus(scanStatus);
-				String scanLocation = scanInfo.get("Location");
-				scanLocation = StringUtils.isEmpty(scanLocation) ? null : scanLocation.trim();
-				// Date and time are joined with one space, e.g. 04 Sep 2012 and 20:45 give 04 Sep
-				// 2012 20:45 for the dd MMM yyyy HH:mm format. DateTimeZoneOffset is not read, so
-				// the time is taken in the default zone. Without a Time value only the date is
-				// used, which this format rejects, so that event is dropped.
-				final String datestr = scanTime != null ? scanDate + " " + scanTime : scanDate;
+				final String scanLocation = StringUtils.isEmpty(event.location) ? null : event.location.trim();
+				// An event whose date or time cannot be read is dropped; the others are kept.
 				try {
-					final Date date = df.parse(datestr);
+					final Date date = getEventDate(event);
 					final TrackingEvent details = new TrackingEvent(status, scanStatus, date, scanLocation);
 					list.add(details);
 				} catch (final ParseException e) {
@@ -153,4 +159,61 @@
 	public String getMapLocation(final String location) {
 		return location;
 	}
+
+	/**
+	 * Returns the moment an event happened, reading its date and time in the zone given by its own
+	 * offset. An event without a time is placed at midnight of its date in that zone.
+	 */
+	private Date getEventDate(final ConsignmentEvent event) throws ParseException {
+		final String day = textOf(event.eventDate);
+		final String time = textOf(event.time);
+		final boolean dateOnly = time.length() == 0;
+		final DateFormat df = new SimpleDateFormat(dateOnly ? DATE_FORMAT : DATE_TIME_FORMAT, Locale.US);
+		df.setTimeZone(parseZoneOffset(textOf(event.zoneOffset)));
+		return df.parse(dateOnly ? day : day + " " + time);
+	}
+
+	/**
+	 * Converts an offset such as +10 to a time zone. The default zone is returned when the offset
+	 * is missing, malformed or out of range.
+	 */
+	private static TimeZone parseZoneOffset(final String offset) {
+		final Matcher matcher = ZONE_OFFSET.matcher(offset);
+		if (!matcher.matches()) {
+			return TimeZone.getDefault();
+		}
+		int minutes = Integer.parseInt(matcher.group(2)) * 60;
+		if (matcher.group(3) != null) {
+			minutes += Integer.parseInt(matcher.group(3));
+		} else if (matcher.group(4) != null) {
+			minutes += (int) Math.round(Double.parseDouble("0" + matcher.group(4)) * 60);
+		}
+		if (minutes > MAX_OFFSET_MINUTES) {
+			return TimeZone.getDefault();
+		}
+		final int sign = "-".equals(matcher.group(1)) ? -1 : 1;
+		return new SimpleTimeZone(sign * minutes * 60 * 1000, "GMT" + offset);
+	}
+
+	private static String textOf(final String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/** One element of the JSON array of events. Fields that are not needed are left out. */
+	private static class ConsignmentEvent {
+		@SerializedName("EventDate")
+		private String eventDate;
+
+		@SerializedName("Time")
+		private String time;
+
+		@SerializedName("Status")
+		private String status;
+
+		@SerializedName("Location")
+		private String location;
+
+		@SerializedName("DateTimeZoneOffset")
+		private String zoneOffset;
+	}
 }
